When one of the dragon tests fails, the message often does not say which dragon broke or what was being checked. The spawn test's class, type, health and speed assertions carry no message at all, so a wrong Gronckle health shows only two numbers. The goal priority check inside the helper is the same. Where a message exists, it is the full class toString with its "class" prefix and package. Every failure should name the dragon by its short class name and say which property it was checking. The checks themselves must stay exactly as strict as they are now.

The test walks a table of seven dragons, each an Object[] row holding the registered type, the entity class, max health, movement speed, whether it has goals and whether its child glows. Three test methods loop over that table. The assertions inside the loops are where the readability problem lies. Because every dragon goes through the same assertEquals line, a failure's stack trace points at one line shared by seven cases. Only the message can tell the reader which row failed.

In eachDragonSpawnsThroughItsTypeWithItsOwnHealthAndSpeed none of the four assertions has a message. Take a Gronckle that wrongly spawns with 30.0 health. The report today is "expected:<60.0> but was:<30.0>". Nadder, NightFury and Timberjack are all 30.0 in the table, and Gronckle and RumbleHorn are both 60.0. So the numbers alone do not even narrow it down, and they do not say whether the health or the speed line failed. The speed values clash the same way: 0.23 and 2.0 and 5.0 each appear more than once. The assertSame on spawned.type has the same gap. Its output names an EntityType but not the row being tested.

The goal test does pass a message, dragon[1].toString(). For a class object that yields "class " followed by the fully qualified name, something like "class com.melledex.furiesofberk.Entities.Gronckle". It identifies the dragon, but noisily. It also does not say whether the server spawn or the client spawn was being compared, and those are two separate assertions on adjacent lines. The priority check inside goalsByPriority has no message at all. A gap or repeat in priorities there reports only "expected:<1> but was:<2>", with neither the dragon nor the goal named.

The breeding test mixes both styles. Its first assertSame has no message, and the other two use the same toString noise. None of them says whether it was checking the child's class, its type or its glow.

The fix is to give every assertion in the file a message. Each message should start with the dragon's short name and then say in plain words what is being checked. I add two small private helpers next to type(). One is name(dragon), which returns ((Class<?>) dragon[1]).getSimpleName(). The other is about(dragon, what), which joins that name, a colon and the description. getSimpleName is the right source. It drops the package and the "class " prefix, and if Entities is an enclosing class rather than a package, as the capital letter probably suggests, it also drops the "Entities$" part that toString would keep. It only needs the standard library and the Class object that the table already holds.

I considered replacing the Object[] rows with a small named holder class. That would read better at the table, but it changes what the table is rather than what the failures say. It would also touch every row and every cast for a purpose beyond the messages. I also considered comparing goal lists as lists of simple names, so the expected and actual values print shorter. That would loosen the check, because two goal classes in different packages could share a simple name. So the goal lists stay lists of Class objects, and only the message around them changes.

goalsByPriority needs to know what it is describing. It only receives the entity, and the entity's class alone cannot tell server from client. So I give it a leading String parameter naming the list, and I update its doc comment to say so. The method is private and has two call sites, both in the goal test, so the signature change has no reach outside this method. The goal test builds the description once per world, about(dragon, "server goals") and about(dragon, "client goals"). It passes the same string both to the list assertion and into the helper. Inside the helper, the priority assertion's message becomes that description plus ", priority of " and the simple name of the goal being checked. The assertion keeps its two int arguments, so it still binds to the long overload of assertEquals and compares exactly as before.

Now the examples. Suppose Gronckle's health regresses to 30.0. Today the report is "expected:<60.0> but was:<30.0>". With the new lines it is "Gronckle: base max health expected:<60.0> but was:<30.0>", since JUnit puts the message in front of the expected and actual values. Suppose instead Hobgobbler registered its breed goal at priority 2 instead of 1. Today the helper says "expected:<1> but was:<2>". Afterwards it says "Hobgobbler: server goals, priority of BreedGoal expected:<1> but was:<2>", which names the dragon, the world and the goal at once.

The checks themselves stay identical. The same expected values, the same actual expressions, the same 1e-6 delta on the attribute base values, assertSame where identity was asserted, and assertEquals where equality was. Adding a leading String to each call only moves it onto the message-taking overload of the same JUnit method. For the delta assertions that is assertEquals(String, double, double, double). For the glow check it stays the Object overload, with child.glowing boxed exactly as it is today. The comments about base values and about server and client goals still hold, so they stay.

Edge cases are few. getSimpleName returns an empty string only for anonymous classes, and the table lists named entity classes, so every message gets a real name. The client-goal assertion compares against an empty list. If a client spawn wrongly has goals, the helper may pass priorities 0, 1, 2 and the list comparison then fails under "…: client goals". If the priorities are out of order, the helper fails first under the same label. Either way the label is right.

Nothing outside the file calls these private helpers, and the public test method names stay unchanged, so test runners and any filters keyed on them see the same tests. What a test run should confirm afterwards is that all three tests still pass with the table as it is. It should also confirm that a deliberately wrong table value, such as the Gronckle health, fails with a message that starts with "Gronckle:" and names the property.

@@ -63,17 +63,31 @@
 		return (EntityType<?>) ((RegistryObject<?>) dragon[0]).get();
 	}
 
+	/** The dragon's class name without its package, to start each failure message. */
+	private static String name(Object[] dragon)
+	{
+		return ((Class<?>) dragon[1]).getSimpleName();
+	}
+
+	/** A failure message naming the dragon and what about it was checked. */
+	private static String about(Object[] dragon, String what)
+	{
+		return name(dragon) + ": " + what;
+	}
+
 	@Test
 	public void eachDragonSpawnsThroughItsTypeWithItsOwnHealthAndSpeed()
 	{
 		for (Object[] dragon : DRAGONS)
 		{
 			MobEntity spawned = (MobEntity) type(dragon).func_200721_a(SERVER);
-			assertSame(dragon[1], spawned.getClass());
-			assertSame(type(dragon), spawned.type);
+			assertSame(about(dragon, "class of the spawned entity"), dragon[1], spawned.getClass());
+			assertSame(about(dragon, "type of the spawned entity"), type(dragon), spawned.type);
 			// Health and speed are read from the base value, so modifiers do not count.
-			assertEquals((double) dragon[2], spawned.func_110148_a(SharedMonsterAttributes.field_111267_a).baseValue, 1e-6);
-			assertEquals((double) dragon[3], spawned.func_110148_a(SharedMonsterAttributes.field_111263_d).baseValue, 1e-6);
+			assertEquals(about(dragon, "base max health"), (double) dragon[2],
+					spawned.func_110148_a(SharedMonsterAttributes.field_111267_a).baseValue, 1e-6);
+			assertEquals(about(dragon, "base movement speed"), (double) dragon[3],
+					spawned.func_110148_a(SharedMonsterAttributes.field_111263_d).baseValue, 1e-6);
 		}
 	}
 
@@ -85,21 +99,26 @@
 			// Dragons flagged for goals expect exactly swim, breed and follow parent at priorities
 			// 0, 1 and 2; the rest expect none at all.
 			List<Class<?>> expected = (boolean) dragon[4] ? Arrays.<Class<?>>asList(SwimGoal.class, BreedGoal.class, FollowParentGoal.class) : Collections.<Class<?>>emptyList();
-			assertEquals(dragon[1].toString(), expected, goalsByPriority((MobEntity) type(dragon).func_200721_a(SERVER)));
+			String server = about(dragon, "server goals");
+			assertEquals(server, expected, goalsByPriority(server, (MobEntity) type(dragon).func_200721_a(SERVER)));
 			// A spawn in the client world must carry no goals.
-			assertEquals(dragon[1].toString(), Collections.emptyList(), goalsByPriority((MobEntity) type(dragon).func_200721_a(CLIENT)));
+			String client = about(dragon, "client goals");
+			assertEquals(client, Collections.emptyList(), goalsByPriority(client, (MobEntity) type(dragon).func_200721_a(CLIENT)));
 		}
 	}
 
-	/** The goals' classes, each at the index of its priority. */
-	private static List<Class<?>> goalsByPriority(MobEntity entity)
+	/**
+	 * The goals' classes, each at the index of its priority; what names the list in failure
+	 * messages.
+	 */
+	private static List<Class<?>> goalsByPriority(String what, MobEntity entity)
 	{
 		List<Class<?>> goals = new ArrayList<>();
 		for (Map.Entry<Goal, Integer> goal : entity.field_70714_bg.goals.entrySet())
 		{
 			// Goals must come in order with priorities 0, 1, 2 and so on, without gaps or repeats;
 			// the map's iteration order counts.
-			assertEquals(goals.size(), (int) goal.getValue());
+			assertEquals(what + ", priority of " + goal.getKey().getClass().getSimpleName(), goals.size(), (int) goal.getValue());
 			goals.add(goal.getKey().getClass());
 		}
 		return goals;
@@ -114,9 +133,9 @@
 			// Breeding must return the same class and the registered type; only the four named
 			// kinds have glowing children.
 			AgeableEntity child = parent.func_90011_a((AgeableEntity) type(dragon).func_200721_a(SERVER));
-			assertSame(dragon[1], child.getClass());
-			assertSame(dragon[1].toString(), type(dragon), child.type);
-			assertEquals(dragon[1].toString(), dragon[5], child.glowing);
+			assertSame(about(dragon, "class of the child"), dragon[1], child.getClass());
+			assertSame(about(dragon, "type of the child"), type(dragon), child.type);
+			assertEquals(about(dragon, "whether the child glows"), dragon[5], child.glowing);
 		}
 	}
 }
